When the daily traffic list is refreshed and a day's usage or its month's maximum has changed, the list treats that day as a different row: the old one is taken out and a new one is put in. Because the month maximum is carried by each daily record, one heavy day can replace a whole month of rows. A day should keep its row across refreshes, with only its usage figure and bar redrawn and its date label left alone. Month titles, empty-month notes and footers should stay untouched when nothing they draw has changed.

The two callbacks in POST_COMPARATOR answer each other's question. DiffUtil asks areItemsTheSame first, to learn whether two entries stand for the same row, and it asks areContentsTheSame only for entries that already matched. Here areItemsTheSame demands full equality of the entity, while areContentsTheSame looks at dayTime and itemType, which are the fields that identify a row.

The consequence is that the list has no notion of a changed row. If any compared field differs, areItemsTheSame returns false and the differ reports a removal and an insertion. If the entities are equal, their dayTime and itemType are equal too, so areContentsTheSame returns true. No pair of entries can lead to a change notification.

Take a daily record for 2020-05-12 with dayFlowSize 45.0 and maxFlowInCurrentMonth 90.0, refreshed to a dayFlowSize of 60.0. Under the present lines oldItem == newItem is false, assuming equality of the entity covers its values, so the row for that day goes away and another row for the same day appears. With the identity test on dayTime and row type, the two records match, the contents differ because 45.0 is not 60.0, and the row is updated where it stands.

The month maximum makes this worse. Suppose the record for 2020-05-03 keeps a dayFlowSize of 30.0, but a heavier day raises maxFlowInCurrentMonth from 90.0 to 120.0. That row must be redrawn, since the bar is measured against the maximum scaled by 10/9, which moves from 100 to about 133. Every daily record of the month that carries the new maximum is in the same position, so today all of them are replaced at once.

Swapping the two bodies would be the smallest repair, but I don't want to rest the contents test on entity equality. The entity may hold fields that no row draws, and if it does not define value equality, every reloaded instance counts as changed. Comparing dayFlowSize and maxFlowInCurrentMonth directly ties the answer to what a daily row shows beyond its date.

The other row types need separate treatment. By the header comment, only title and daily rows are filled in, and a title takes its text from dayTime, which identity has already settled. I therefore let areContentsTheSame return true for every type other than FLOW_MANAGER_TYPE_CONTENT. A title whose record happens to carry different flow values is then left alone, because redrawing it would produce the same text.

The row type has to be computed the same way in the comparator and in getItemViewType. At present getItemViewType falls back to FLOW_MANAGER_TYPE_CONTENT when the record or its itemType is null. If the comparator read itemType by itself, a missing type could be classified differently in the two places, and a daily row could miss its update. I put the fallback into a small private function, rowTypeOf, and use it in both.

A plain change notification would already keep the row's identity, but it would bind the whole row again, and RecyclerView's default animator normally cross-fades such a change between two holders. A change payload avoids both. With a non-empty payload list, the default animator reuses the existing holder, so the figure and bar update without a flash. This is why I add getChangePayload and do not stop at the corrected comparison.

The payload can be one constant. Two daily records that match share their dayTime, so the date label is already right, and the usage values are the only contents I compare. Non-daily rows never report different contents, so getChangePayload is only reached for daily ones. There is no need for a structure that describes which value changed, because the figure and the bar are drawn together.

Handling the payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is PAYLOAD_USAGE; anything else goes to super, whose default implementation calls the two-argument version. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check a fresh holder would get its usage but never its date.

The short path needs the usage drawing on its own, so I separate it from convert into bindUsage. The convert function is public, so its name and parameters stay as they are, and it still sets the date and then the usage. The lookup of customPacketProcess moves along with the code that uses it. A null item is still drawn as zero usage against zero, since those defaults go into bindUsage unchanged.

Some edge cases follow from the new identity. Two entries with a null dayTime and the same type now match each other, which suits a row with no date of its own, such as a footer might be. If a list held two daily records for the same date, either could be matched, but the contents comparison would still trigger a redraw when their values differ. One limit remains: a record mutated in place is compared with itself and looks unchanged, so a refresh has to deliver new instances, as it does today.

For callers nothing changes in the way the adapter is used. DeviceTrafficStatisticsFragment creates it with FlowManagerAdapter() and that constructor is untouched, as is the name POST_COMPARATOR. What a user notices is that rows stay in place during a refresh. The comment above getItemViewType explains that the differ takes care of refreshing, so I extend it to say that a usage change arrives as a partial update.

A test can exercise POST_COMPARATOR directly. It should pin down that records with equal dayTime and type but different dayFlowSize are the same item with different contents and a non-null payload, and that a changed maxFlowInCurrentMonth alone gives the same result. It should also check that a different dayTime or type means a different item, and that two titles for one month with different flow values have the same contents. A binding test should confirm that a usage payload leaves tvDate alone, and that an empty payload list sets both the date and the usage.

@@ -2,7 +2,8 @@
  * Shows paged daily traffic records in a list, where each record's itemType picks one of four row
  * layouts: a month title, a daily usage row with a rate bar, an empty-month note or a footer.
  * getItemViewType drives both onCreateViewHolder, which inflates the layout, and onBindViewHolder,
- * which fills in only the title and daily rows.
+ * which fills in only the title and daily rows. When a refresh changes nothing but the usage of a
+ * day, that row stays in place and only its figure and rate bar are drawn again.
  */
 package com.ixvonia.ui.personal.adapter.flow
 
@@ -21,15 +22,32 @@
 class FlowManagerAdapter : PagedListAdapter<FlowDetailDayEntity, BaseViewHolder>(POST_COMPARATOR) {
     companion object{
         /**
-         * The paging differ uses this: contents match on dayTime and itemType only, and items
-         * match on full equality of the entity.
+         * The paging differ uses this. Items match when they stand for the same row, that is the
+         * same dayTime shown with the same row type. Contents match when the row would look the
+         * same on screen, so fields that no row draws are ignored.
          */
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<FlowDetailDayEntity>() {
-            override fun areContentsTheSame(oldItem: FlowDetailDayEntity, newItem: FlowDetailDayEntity): Boolean =
-                oldItem.dayTime == newItem.dayTime && oldItem.itemType == newItem.itemType
+            override fun areItemsTheSame(oldItem: FlowDetailDayEntity, newItem: FlowDetailDayEntity): Boolean =
+                oldItem.dayTime == newItem.dayTime && rowTypeOf(oldItem) == rowTypeOf(newItem)
 
-            override fun areItemsTheSame(oldItem: FlowDetailDayEntity, newItem: FlowDetailDayEntity): Boolean =
-                oldItem == newItem
+            /**
+             * Only called for items that match, so dayTime and the row type are already equal.
+             */
+            override fun areContentsTheSame(oldItem: FlowDetailDayEntity, newItem: FlowDetailDayEntity): Boolean {
+                // Titles draw dayTime only, month-empty and footer rows draw nothing of the record.
+                if (rowTypeOf(newItem) != FLOW_MANAGER_TYPE_CONTENT) {
+                    return true
+                }
+                return oldItem.dayFlowSize == newItem.dayFlowSize &&
+                        oldItem.maxFlowInCurrentMonth == newItem.maxFlowInCurrentMonth
+            }
+
+            /**
+             * Only called when the contents differ, which happens for daily rows alone and always
+             * means that the usage or the month maximum has changed.
+             */
+            override fun getChangePayload(oldItem: FlowDetailDayEntity, newItem: FlowDetailDayEntity): Any? =
+                PAYLOAD_USAGE
         }
         //0是一般流量数据
         const val FLOW_MANAGER_TYPE_CONTENT=0
@@ -39,6 +57,15 @@
         const val FLOW_MANAGER_TYPE_MONTH_EMPTY=2
         //当月没有套餐显示的数据
         const val FLOW_MANAGER_TYPE_FOOTER=3
+        //局部刷新标记：只有流量数据变化，日期不变
+        private const val PAYLOAD_USAGE="usage"
+
+        /**
+         * The row type of a record. Entries that are not loaded yet (null) are treated as daily
+         * rows.
+         */
+        private fun rowTypeOf(item: FlowDetailDayEntity?): Int =
+            item?.itemType ?: FLOW_MANAGER_TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,6 +108,18 @@
 
     }
 
+    /**
+     * Draws only the usage when that is all that changed in a daily row. An empty payload list
+     * asks for a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USAGE }) {
+            bindUsage(holder,getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun covertTitle(holder: BaseViewHolder, item: FlowDetailDayEntity?,position: Int) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val dataTime=item?.dayTime
@@ -91,9 +130,12 @@
             tvTitle.text =value.replace("-","/")
         }
     }
+
+    /**
+     * Fills in a whole daily row: the date label first, then the usage.
+     */
     fun convert(holder: BaseViewHolder, item: FlowDetailDayEntity?,position: Int) {
         val tvDate = holder.getView<TextView>(R.id.tvDate)
-        val customPacketProcess = holder.getView<PacketRateView>(R.id.customPacketProcess)
         val time=item?.dayTime
         if (time!=null){
             // Drops the first five characters, so yyyy-MM-dd becomes MM-dd and is shown as MM/dd.
@@ -106,6 +148,14 @@
                 tvDate.text=time.replace("-","/")
             }
         }
+        bindUsage(holder,item)
+    }
+
+    /**
+     * Draws the usage figure and the rate bar of a daily row and leaves its date label alone.
+     */
+    private fun bindUsage(holder: BaseViewHolder, item: FlowDetailDayEntity?) {
+        val customPacketProcess = holder.getView<PacketRateView>(R.id.customPacketProcess)
         // A null item, such as a paging placeholder, is drawn as zero usage against zero.
         val dayFlowSize:Double= item?.dayFlowSize ?: 0.0
         val maxFlowInCurrentMonth:Double= item?.maxFlowInCurrentMonth ?: 0.0
@@ -119,10 +169,9 @@
     }
 
     // PagedListAdapter内置了一个AsyncListDiffer对数据进行比较，所以它的底层支持数据的刷新，而不需要去调用notifyDataSet方法。
+    // 同一天的流量或当月最大值变化时，该行会带着PAYLOAD_USAGE局部刷新，不会被移除后重新插入。
 
     override fun getItemViewType(position: Int): Int {
-        val record = getItem(position)
-        // Entries that are not loaded yet (null) are treated as daily rows.
-        return record?.itemType ?: FLOW_MANAGER_TYPE_CONTENT
+        return rowTypeOf(getItem(position))
     }
 }
